The last wizard card gets stuck too easily. A click disables the start button for good, even when nothing was started: a bad data file prints an error, and an unrecognised method silently does nothing. Either way the user has to restart the wizard. Loading the data file also freezes the window, because it runs on the event thread. The button can also be clicked before the launch parameters exist. The card should load the data without blocking the window. It should report any failure to start and allow another try, and it should accept clicks only once the parameters are set.

Today a click on jButtonPradeti first disables the button. It then builds a Schedule from the data file path, the room count and the results directory, and afterwards picks one of three methods by comparing p.getOptimizavimoMetodas() with the Konstantos values. All of this runs inside jButtonPradeti_actionPerformed, on the Swing event thread. The Schedule constructor reads the file and builds the first timetable, so for a large file the whole window stops repainting until that finishes, and the progress bar cannot show anything during the load.

The disable-first rule is meant to stop a second run from starting, and once a method thread is running that is correct. But the same rule also applies when nothing runs. When the constructor throws a RuntimeException, the catch appends "ERROR: " plus the message and returns, and the button stays disabled. For a bad data file the result is "ERROR: <message>" in the text area and a dead button, so the user cannot fix the file and try again. The case where the method matches none of the three constants is worse: the if/else chain just falls through, nothing is printed, and the button is still disabled. The user sees no output at all.

There is a third gap at the start of the card's life. The header comment states that setParam must run before the first click, because the handler reads the stored parameters. Nothing enforces that, though. The button is enabled from construction, and a click before setParam would fail on a null paleidimoParametrai. The card is created by the navigation panel and filled through setParam, so the natural fix is to keep the button disabled until setParam has run.

I will split the handler into three parts. The click still disables the button, marks the card as busy, captures the parameters in a final local and sets the progress bar to indeterminate. It then hands the Schedule construction to a SwingWorker, whose doInBackground returns the new Schedule. In done(), which runs back on the event thread, get() either returns the schedule or throws. On success the bar leaves indeterminate mode and a new private method starts the chosen optimisation method, using the same three branches and the same constructor arguments as today. On failure a small helper resets the bar, prints the error, clears the busy flag and enables the button again.

I chose SwingWorker over a plain Thread because done() already runs on the event thread, and get() gives a safe handoff of the Schedule built on the worker. A plain thread would need its own invokeLater and its own error plumbing. I also considered waiting for the method threads to finish so the button could come back after a completed run, but the MetoduVykdytojas and BayesFixed objects are only known here through start(). Whether they can be joined or observed still has to be checked, so once a method has started the button stays disabled as it does now.

The error text keeps its form. The message comes from the ExecutionException's cause, so a bad data file still prints "ERROR: " followed by the same localized message the RuntimeException carried before. The only difference is that failures which are not RuntimeExceptions are now also reported this way, since the worker wraps everything. For an unknown method, say a value "X", the new final else prints "ERROR: unknown method X" and enables the button. Before, the same input produced no output and a permanently disabled button.

The busy flag, vykdoma, is needed because setParam is now responsible for enabling the button. If the user goes back in the wizard and forward again while the data is loading or a method is running, setParam is called again. Enabling the button unconditionally there would allow a second concurrent run. So setParam enables the button only when vykdoma is false. The flag is set on click, cleared only in the error helper, and stays true once a method has started. Every access happens on the event thread: the click, done(), the helper and setParam are all Swing callbacks, so the flag needs no synchronisation.

The progress bar needs a little care. The bar is indeterminate during loading. On success it is switched back before dispatch, so the Monte Carlo and simulated annealing branches get a normal bar as today. The Bayes branch still sets indeterminate itself, exactly as now. On any failure the helper switches it off. The SA branch still calls setBayes_on(0) on the shared BauduNustatymai object before SA2 receives it, and the comment explaining that stays true.

Several comments become false and must be corrected. The file header now has to say that the button stays disabled until setParam has stored the parameters, and that loading runs off the event thread with failures reported and the button re-enabled. The comment about reading the file on the event thread moves into the worker and describes the new behaviour. The comment that an unmatched method value "starts nothing" gains the fact that it is now reported. The new code needs imports for SwingWorker and ExecutionException. The captured parameters must be final, because the anonymous worker reads them.

A test should pin down four things. The button is disabled on a fresh card and enabled after setParam. A data path that makes Schedule throw produces one "ERROR: " line and leaves the button enabled once the worker is done. An unrecognised method value produces the unknown-method line and an enabled button. Calling setParam again while a load is in progress does not re-enable the button. The navigation test that only looks up the card by class should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * The last wizard card. setParam receives the collected launch parameters and shows the method
  * name. A click loads the data into a Schedule and hands it to the chosen method, which reports
- * into the text area and the progress bar. setParam must run before the first click, since the
- * handler reads the parameters it stores.
+ * into the text area and the progress bar. The button stays disabled until setParam has stored the
+ * parameters, since the handler reads them. The data is loaded on a worker thread; a load failure
+ * or an unknown method is reported and enables the button again for another try.
  */
 package dordatec.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -16,6 +18,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import dordatec.MetoduVykdytojas;
 import dordatec.Schedule;
@@ -33,9 +36,13 @@
 	private JButton jButtonPradeti = new JButton("Pradėti optimizuoti");
 	private JProgressBar jProgressBar = new JProgressBar();
 	private JTextArea rezultatai = new JTextArea();
+	// True from a click until loading fails; stays true once a method has been started.
+	private boolean vykdoma = false;
 
 	public StartCalculatingPanel() {
 		super(new BorderLayout());
+		// Nothing to start until setParam has stored the parameters.
+		jButtonPradeti.setEnabled(false);
 		JPanel virsus = new JPanel();
 		virsus.add(metodas);
 		virsus.add(jButtonPradeti);
@@ -52,27 +59,59 @@
 	public void setParam(PaleidimoParametrai paleidimoParametrai) {
 		this.paleidimoParametrai = paleidimoParametrai;
 		metodas.setText("Metodas: " + paleidimoParametrai.getMetodoPavadinimas());
+		jButtonPradeti.setEnabled(!vykdoma);
 	}
 
 	/**
 	 * Kaip Langas.Button7: vienas paspaudimas paleidžia vieną skaičiavimą.
 	 */
 	private void jButtonPradeti_actionPerformed(ActionEvent e) {
-		// Disabled first, so further clicks can't start more runs.
+		// Disabled first, so further clicks can't start more runs; it is enabled again only if
+		// loading fails or no method is started.
 		jButtonPradeti.setEnabled(false);
-		PaleidimoParametrai p = paleidimoParametrai;
-		Schedule schedule;
-		try {
-			// Reading the file and building the first timetable happen here on the event thread; a
-			// RuntimeException, such as one from a bad data file, is printed and ends the attempt.
-			schedule = new Schedule(p.getDuomenuFailoPath(), p.getBauduNustatymai().getNumberOfRooms(), p.getRezultatuKatalogoPath());
-		} catch (RuntimeException ex) {
-			rezultatai.append("ERROR: " + ex.getLocalizedMessage() + "\n");
-			return;
-		}
+		vykdoma = true;
+		final PaleidimoParametrai p = paleidimoParametrai;
+		jProgressBar.setIndeterminate(true);
+		// Reading the file and building the first timetable run on a worker thread, so the window
+		// stays responsive while the data loads; the method is started back on the event thread.
+		new SwingWorker<Schedule, Void>() {
+			protected Schedule doInBackground() {
+				return new Schedule(p.getDuomenuFailoPath(), p.getBauduNustatymai().getNumberOfRooms(), p.getRezultatuKatalogoPath());
+			}
+
+			protected void done() {
+				Schedule schedule;
+				try {
+					schedule = get();
+				} catch (ExecutionException ex) {
+					// A failure while loading, such as one from a bad data file, is printed and
+					// ends the attempt, leaving the button ready for another try.
+					pranestiKlaida(ex.getCause().getLocalizedMessage());
+					return;
+				} catch (InterruptedException ex) {
+					pranestiKlaida(ex.getLocalizedMessage());
+					return;
+				}
+				jProgressBar.setIndeterminate(false);
+				paleistiMetoda(schedule, p);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Parašo klaidą ir vėl leidžia spausti mygtuką.
+	 */
+	private void pranestiKlaida(String zinute) {
+		jProgressBar.setIndeterminate(false);
+		rezultatai.append("ERROR: " + zinute + "\n");
+		vykdoma = false;
+		jButtonPradeti.setEnabled(true);
+	}
+
+	private void paleistiMetoda(Schedule schedule, PaleidimoParametrai p) {
 		BauduNustatymai bauduNustatymai = p.getBauduNustatymai();
 		// The method is chosen by comparing constants, and a value matching none of them starts
-		// nothing.
+		// nothing and is reported as an error.
 		if (Konstantos.METODAS_MONTE_CARLO.equals(p.getOptimizavimoMetodas())) {
 			new MetoduVykdytojas(new MIG2(schedule, null, rezultatai, bauduNustatymai, p.getMonteCarloParams(),
 					jProgressBar), jProgressBar, rezultatai).start();
@@ -89,6 +128,8 @@
 			jProgressBar.setIndeterminate(true);
 			new BayesFixed(schedule, null, rezultatai, bauduNustatymai, p.getBayesParams(),
 					p.getSimulatedAnnealingParams(), jProgressBar).start();
+		} else {
+			pranestiKlaida("unknown method " + p.getOptimizavimoMetodas());
 		}
 	}
 }
